Footsteps on water come further apart the faster an entity moves, because whatever it covers beyond a stride is lost at each step. Average step spacing should match the entity's stride length at ordinary speeds, still with at most one step per tick.

Each tick adds the horizontal movement to stride.distance, and once that reaches the clamped stride length the accumulator is set to 0 and a step is emitted. Movement arrives in per-tick chunks that rarely land exactly on the threshold, so the overshoot is thrown away every time. The real spacing is therefore the stride length rounded up to a whole number of ticks of movement, which depends on speed rather than only on body width.

For a width of 0.6 the stride is about 0.75 blocks. At 0.5 blocks per tick the total goes 0.5, then 1.0, a step fires and the total returns to 0, so steps are 1.0 block apart: 15 over 15 blocks. If the leftover is kept, the first step leaves about 0.25, later strides sometimes complete a tick sooner, and the same 15 blocks give about 20 steps, which is what the stride length promises.

Subtracting one stride length would fix that case but misbehave when a single tick covers several strides. A tick of 2.0 blocks would leave about 1.25, more than a full stride, so another step would fire on the next tick even if the entity had stopped. Taking the remainder leaves about 0.5 instead. I also don't want to emit several steps in one tick: they would all be placed from the same entity position and sound together. So one step per tick stays the ceiling, and the foot flips once per emitted step, which keeps left and right alternating.

The length is now needed twice, so it goes in a local computed once per tick. The description of distance in Stride has to change too, since the value no longer starts from zero after a step. The client receiver simply gets ripples somewhat more often from fast walkers. A test should pin the step count over a long walk at a speed that doesn't divide the stride, the strict alternation of feet, and the absence of a trailing step after a 2.0-block tick followed by standing still.

@@ -97,9 +97,15 @@
             stride.distance += distance;
             // Stride length is 1.25 times the box width, clamped to 0.65..1.7. A width of 0.6
             // gives 0.75 blocks; a width of 2.0 gives 2.5, clamped to 1.7.
-            if (stride.distance < Math.clamp(entity.getBbWidth() * 1.25, 0.65, 1.7)) return;
-            // Distance past the threshold is discarded, not carried into the next stride.
-            stride.distance = 0; stride.left = !stride.left; emit(entity, surface, stride.left);
+            double length = Math.clamp(entity.getBbWidth() * 1.25, 0.65, 1.7);
+            if (stride.distance < length) return;
+            // Distance past the threshold carries into the next stride, so the average spacing
+            // follows the stride length instead of growing with speed. Taking the remainder drops
+            // any further whole strides: a tick that covers several still gives one step, and no
+            // extra step follows once the entity stops.
+            stride.distance %= length;
+            stride.left = !stride.left;
+            emit(entity, surface, stride.left);
         });
     }
 
@@ -130,8 +136,9 @@
     /** Per-entity stride state. */
     private static final class Stride {
         /**
-         * last is the position at the previous tick, distance is the amount accumulated since the
-         * last step, and left is the foot of the most recent step.
+         * last is the position at the previous tick, distance is the progress toward the next step,
+         * including what was left over from the previous stride, and left is the foot of the most
+         * recent step.
          */
         Vec3 last; double distance; boolean left;
 
